Several helpers in the base fragment fail with unhelpful crashes when they are misused. A subclass that returns 0 from its layout method gets an obscure resource error during inflation. Starting an activity from a detached fragment gives a bare null pointer. Expanding the touch area of a view that has no parent View also crashes with a null pointer or class cast. A negative expansion silently shrinks the area instead. If the view leaves its parent before the posted work runs, the delegate is installed anyway. Each case should fail with a message that names the cause, or be skipped safely.

The base fragment has a few entry points where bad input or bad timing ends in an exception that says nothing about what went wrong. In onCreateView the result of getLayoutResource() goes straight into inflater.inflate. A subclass that has not filled in its layout yet and returns 0 gets the framework's resource-not-found error for id 0x0. That error is thrown deep inside inflation, and it does not name the fragment or the abstract method that is at fault. I want to read the id once, reject 0 with an IllegalStateException that carries getClass().getName() and says that getLayoutResource() must return a layout resource id, and then inflate the value I already read.

$startActivity calls activity.startActivity with no checks. Callers pass getActivity(), which is null once the fragment is detached, for example from a late click or callback. The result is a NullPointerException inside the helper, with nothing tying it to the fragment or to the activity that was about to open. I am not going to swallow this case quietly, because that would hide a real lifecycle bug. Instead I throw an IllegalStateException that names the target class and the fragment's simple name, and says the fragment is probably detached.

setTouchDelegate is the weakest spot. It casts view.getParent() to View without looking at it. A view that has not been added yet has a null parent, so parent.post fails with a NullPointerException. The root view of a window has a ViewParent that is not a View, so the cast fails with a ClassCastException. The existing comment already states that the view must have a parent View. I turn that precondition into a check: read the ViewParent, and if it is not an instance of View, throw an IllegalStateException that names the view and the parent it actually has. That needs an import of android.view.ViewParent.

The same method takes expandDp and, after dip2px, applies rect.inset(-px, -px). The comment says this grows the rect outward. A negative expandDp turns that into a shrink, which defeats the purpose of the method and would go unnoticed until a button stops responding near its edges. I reject negative values with an IllegalArgumentException that includes the value passed. Zero stays allowed, because it simply gives the view's own hit rect.

The posted Runnable has a timing gap. Between post and run, the view can be removed from its parent or moved to a different one. Today the runnable still reads the hit rect and installs a TouchDelegate on the original parent. That rect is either empty or relative to some other parent, and it replaces whatever delegate that parent had. In run I check that view.getParent() is still parent, and return without doing anything if it is not. This is not a programming error by the caller, only bad timing, so skipping is better than throwing on the main thread.

I considered one shared precondition helper, but each case wants a different exception type and a different message. Inline checks keep each message next to the code it protects and match the plain style of the file. I also avoided handling the errors in uploadUserBehaviorInformation, because fire-and-forget reporting is deliberate there.

For example, MMineFragment calls setTouchDelegate(MSet, 20) from InitView, after inflation, so MSet already has a parent View. The check passes, and after layout the runnable still finds the same parent, so it expands the rect by 20dp on each side exactly as today. A call with -5 currently shrinks the rect by dip2px(-5) on each side. Under the new check it throws "expandDp must not be negative, was -5". A view that has not been added anywhere currently fails with a NullPointerException at parent.post. It will now fail with an IllegalStateException saying its parent is null. A fragment returning 0 from getLayoutResource() fails with an error that names its class rather than resource id 0x0.

Valid calls behave as before. Tests should cover each case: layout id 0, a null activity in $startActivity, a negative expandDp, and a view with no parent each throw the stated type with the stated text. A view detached after posting gets no delegate. A normal call still installs the expanded rect.

@@ -18,6 +18,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +60,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutResource(), container, false);
+        int layoutRes = getLayoutResource();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutResource(); it must return a layout resource id");
+        }
+        mRootView = inflater.inflate(layoutRes, container, false);
         InitView(mRootView);
         // Marked only after InitView, so a visibility trigger arriving earlier cannot start
         // loading before views are bound.
@@ -130,6 +136,10 @@
     }
 
     public void $startActivity(Activity activity, Class<?> cls) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + (cls == null ? "null" : cls.getName())
+                    + " from " + getClass().getSimpleName() + ": no activity, the fragment is probably detached");
+        }
         activity.startActivity(new Intent(activity, cls));
     }
 
@@ -137,14 +147,27 @@
      * 把 view 的点击区域向四周扩大 expandDp dp
      */
     public void setTouchDelegate(final View view, final int expandDp) {
+        if (expandDp < 0) {
+            throw new IllegalArgumentException("expandDp must not be negative, was " + expandDp);
+        }
         // The view must already have a parent View; the parent is the one that receives the
         // delegate.
-        final View parent = (View) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            throw new IllegalStateException("setTouchDelegate needs " + view
+                    + " to be attached to a parent View, but its parent is " + viewParent);
+        }
+        final View parent = (View) viewParent;
         // Posted so the hit rect is read after layout; before layout the rect would still be
         // empty.
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been removed or moved between posting and running; a delegate
+                // built from its hit rect would then cover the wrong area of this parent.
+                if (view.getParent() != parent) {
+                    return;
+                }
                 int px = AppUtils.dip2px(view.getContext(), expandDp);
                 Rect rect = new Rect();
                 view.getHitRect(rect);
